In the rating dialog a star can only be chosen by tapping it. If someone presses a star and slides along the row, as many rating bars allow, nothing happens: the stars do not follow the finger, and lifting it over another star leaves the rating as it was. Let people set the rating by sliding sideways across the stars, with the filled stars following the finger as it moves and the last choice kept on release. It should also work where the row runs right to left. Plain taps must keep working as they do now.

The dialog starts with rating at INITIAL_RATING, which is zero, and the stars change only when something writes rating and then calls updateStars. The only input the stars have is setOnClickListener, and a click reaches a listener only when the finger goes down and comes up on the same view. A press that starts on one star and ends on another is a click on neither, so rating is untouched and nothing is redrawn. That is the whole cause: no code looks at the finger between down and up.

The need is therefore a touch listener beside the click listeners, not in place of them. RatingStarClickListener and RatingClickListener already call updateStars on a tap, and the other star listeners probably do much the same, so I want taps to keep flowing to them. A touch listener that returns false lets the view run its normal press and click handling, and one that returns true takes the event over. So the listener returns false until the movement is clearly a slide, and true from then on, including for the final up event. That way the star where the finger went down does not also report a click and overwrite the slid rating.

Swapping the five images for a platform RatingBar would bring sliding for free, but it would mean a different layout and would break the click listeners that work on this dialog. Handling touches on the parent row would need to know how the layout nests the stars. A listener on each star works because Android keeps sending the whole gesture to the view that took the down event, even after the finger leaves its bounds. Each star gets its own listener instance, so two fingers on two stars do not share a start position.

To tell a slide from a tap I use the platform's scaledTouchSlop and compare only horizontal distance. A tap with a few pixels of drift stays a tap. When the slop is passed, the star is still in its pressed state and would stay so if its events simply stopped, so the listener hands it a copy of the event with ACTION_CANCEL through onTouchEvent. It also asks the parent not to intercept, which matters only if the row sits inside something that scrolls.

For the choice of star I take the one whose centre is horizontally nearest to the finger, rather than the one whose bounds contain it. With bounds, the gaps between stars give no answer, and a quick swipe past the end can jump from the fourth star to beyond the fifth and stay at 4. With nearest centre, running past either end settles on the outermost star. The positions come from getLocationOnScreen and are compared with rawX, so a mirrored row needs no special case: star five is wherever it is laid out. Height is ignored, because a finger sliding along a row rarely stays exactly on it.

Take stars 100 pixels wide laid side by side from x = 0, so their centres are at 50, 150, 250, 350 and 450, and suppose the slop is 16. The finger goes down at 250 on star three and slides to 360. Today it lifts outside star three, no click fires, and rating stays 0. With the slide handled, the distance of 110 exceeds 16, the nearest centre is 350, rating becomes 4 and four stars fill. Moving on to 700 gives 5. A press at 250 that lifts at 255 moves only 5 pixels, so star three's click listener still gets it.

Both drawing and sliding now need the stars in order, so I put them in one list and let updateStars loop over it. The rule is unchanged: the star at index is filled when rating is at least index + 1, so rating 3 still fills one, two and three. The list is a getter that reads binding each time, which keeps the present condition that updateStars only works once binding is set.

Move events arrive often, so the slide calls updateStars only when the nearest star differs from the current rating. A slide never brings the rating back to zero, since the lowest value it can choose is 1, and a cancelled gesture keeps the last star reached. One small difference exists for presses that drift past the slop but lift on the same star: they used to count as clicks and now count as slides. The rating should be the same, though I still have to check that no star's click listener does anything beyond setting it.

A test should show the dialog, lay it out, and send down, move and up events from star three to star four, then expect rating 4. It should also cover a slide past each end, a slide back to a lower star, and a press with movement below the slop that still reaches the click listener. One more case should check that after a slide the starting star is not left pressed and its click does not fire.

@@ -12,7 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
+import android.widget.ImageView
 import androidx.navigation.NavController
 import listeners.RatingClickListener
 import app.ui.CameraFlashToggleListener
@@ -21,6 +25,7 @@
 import app.ui.ClickListener
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.R
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding.DialogRateBinding
+import kotlin.math.abs
 
 class RateDialog(
     @JvmField val context: Context,
@@ -35,16 +40,18 @@
     var rating = INITIAL_RATING
     lateinit var binding: DialogRateBinding
 
+    // In rating order: the star at index 0 stands for rating 1.
+    private val stars: List<ImageView>
+        get() = listOf(binding.one, binding.two, binding.three, binding.four, binding.five)
+
     /**
      * A star is filled when rating is at least its position; rating 3 fills one, two and three and
      * leaves four and five empty.
      */
     fun updateStars() {
-        binding.one.setImageResource(if (rating >= 1) R.drawable.ic_star_filled else R.drawable.ic_star)
-        binding.two.setImageResource(if (rating >= 2) R.drawable.ic_star_filled else R.drawable.ic_star)
-        binding.three.setImageResource(if (rating >= 3) R.drawable.ic_star_filled else R.drawable.ic_star)
-        binding.four.setImageResource(if (rating >= 4) R.drawable.ic_star_filled else R.drawable.ic_star)
-        binding.five.setImageResource(if (rating >= 5) R.drawable.ic_star_filled else R.drawable.ic_star)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (rating >= index + 1) R.drawable.ic_star_filled else R.drawable.ic_star)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +84,54 @@
         binding.three.setOnClickListener(CameraRecordClickListener(this, 1))
         binding.four.setOnClickListener(CameraFlashToggleListener(this, 1))
         binding.five.setOnClickListener(ClickListener(this, 1))
+        // Taps go to the click listeners above; each star also follows a sideways slide.
+        stars.forEach { it.setOnTouchListener(StarSlideListener()) }
         binding.close.setOnClickListener(CameraRecordNavigateListener(this, 1))
         binding.rateNow.setOnClickListener(RateButtonClickListener(this, appUrl))
+    }
+
+    /**
+     * Once the finger has moved sideways past the touch slop, the rating follows the star nearest
+     * to it. Any shorter movement is left to the star's click listener.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        sliding = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The star gets no more events, so its pressed state must end here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (sliding) rateAt(event.rawX)
+                }
+            }
+            return sliding
+        }
+
+        private fun rateAt(rawX: Float) {
+            val location = IntArray(2)
+            val nearest = stars.withIndex().minByOrNull { (_, star) ->
+                star.getLocationOnScreen(location)
+                abs(location[0] + star.width / 2f - rawX)
+            } ?: return
+            if (rating != nearest.index + 1) {
+                rating = nearest.index + 1
+                updateStars()
+            }
+        }
     }
 
     companion object {
